Once the upload of a draft's photo has started, nothing can stop it. Delete the draft halfway and the photo keeps going up, progress keeps arriving under its name, and the caller's follow-up step still runs for an order the user has thrown away. Sending the same draft twice runs two uploads and two follow-ups.

Make an upload stoppable, by request and whenever its draft is deleted, with neither callback running afterwards. Progress listeners should learn of the stop. A newer upload of a draft should silently replace the older. Making room for a new draft should spare drafts being uploaded where possible.

In uploadPhoto the result of subscribe is thrown away. That result is the only handle on a running upload, so once the call returns nobody can stop it: not the screen that started it, not the code that deletes the draft. Everything else in the need follows from that one lost Disposable.

The clearest case is deletion. deleteDraft asks the server to delete the order and then calls deleteLocalDraft, which drops the entry from items, deletes the photo file and clears the stored image. None of these steps touches an upload in flight. The body may already hold the file open, in which case deleting it does not end the reading, and the subscription is still waiting to call action.

Take a draft named A17 whose photo has reached 40 percent when the user deletes it. Under the present lines uploadProgress goes on with A17 to 41, A17 to 42 and so on, and if the upload succeeds action runs. In the order flow that action commits the order, so the app tries to send an order it has just asked the server to delete. If the upload fails instead, error runs and a message may appear about a draft that no longer exists.

With the new lines the same deletion first calls cancelUpload for A17. The entry leaves uploads, its disposable is disposed, and uploadCancelled emits A17. After that neither action nor error runs, because both sit behind the disposed subscription, and the progress lambda sees that upload.isDisposed is true and keeps quiet.

I keep the running uploads in a map by draft name, since the name is already the key for deletion and for progress. The alternative is to return the Disposable from uploadPhoto and let callers hold it. That would leave deleteLocalDraft unable to do anything, and deletion is exactly where the stop matters most; it is also called from places that never started an upload, such as account deletion. The repository has to know.

The value type is SerialDisposable rather than the plain Disposable from subscribe. The entry must exist before the subscription does, because the progress lambda refers to it and a stop could come in between. SerialDisposable covers that gap: if it is already disposed when set is called, it disposes whatever it is given. It also gives the progress lambda a flag to read without a class of my own.

A second upload of the same draft needs a rule, and today there is none: two taps on send give two requests, and action can run twice. I let the newer one win. put returns the earlier upload, which is disposed on the spot, so only the later call gets its callbacks. Refusing the second call instead would leave its caller waiting for a callback that never comes, which is worse when that caller is the screen now in front of the user.

Because an older upload can be replaced, removing the entry at the end has to be careful. Both outcomes use the two-argument remove, with the name and this very upload, so a finished upload can only clear its own entry and never that of a successor. The removal happens before action or error, so a follow-up step that calls deleteLocalDraft finds nothing to cancel and no false announcement goes out.

A stop is silent to the caller's two callbacks, so anyone drawing a percentage would be left with a frozen number. An extra callback on uploadPhoto looks natural but does not fit: one caller passes action as a trailing lambda, so a new parameter at the end would capture it, and one placed before action could upset calls that pass both lambdas by position. A separate subject beside uploadProgress avoids touching the signature. I do not announce replacement there, since the newer upload keeps reporting under the same name.

checkDraftLimit needs a second look once deletion stops uploads. At the limit it deletes the draft with the smallest createdAt, whatever that draft is doing. Suppose there are ten drafts, the oldest is being uploaded, and the user starts a new one. Under the present lines the oldest order is deleted on the server in the middle of being sent. With the new lines the second oldest goes instead, because idle holds the nine others. If all ten are uploading, idle is empty, ifEmpty falls back to the whole list, and the oldest goes as before.

That protection lasts only for the upload itself. Once the photo is up the entry is gone, although the follow-up commit may still be on its way. I accept this window: the repository does not see the commit, and widening the rule would mean callers reporting back when they are done. With fewer than MAX_DRAFTS drafts nothing changes, as action runs at once.

On threads, the callbacks arrive on the main thread, while the progress lambda runs wherever the request body is written, which is probably a network thread. A ConcurrentHashMap keeps the map safe if a deletion ever comes from elsewhere. One progress value can still slip out if the lambda has passed its check just as the stop happens. Closing that would take a lock around every value, which is more than a percentage deserves.

Whether disposing also aborts the network request depends on what uploadDraftPhotoFile returns. It probably comes from a client that cancels the call when its subscription is disposed, but that still has to be checked, along with how it treats a failure raised after disposal. I do not throw from the body to force the end, since an error with nobody left to receive it could be worse than a few wasted bytes. The callbacks and the progress are silenced in either case.

A test should use an interactor whose upload finishes on demand. It should pin down that deleting a draft mid-upload runs neither callback and emits its name once on uploadCancelled; that cancelling a name with no upload emits nothing; that a second upload of the same draft yields only the second action, with no announcement; that a normal success or failure still reaches its callback and leaves isUploading false; and that at the limit an uploading oldest draft is passed over, but not when every draft is uploading.

@@ -14,6 +14,7 @@
 import com.valdedex.utils.extentions.report
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType
@@ -22,6 +23,7 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -37,7 +39,10 @@
         AppGraph.addInteractorComponent().inject(this)
     }
 
-    /** At most this many drafts are kept; a new one replaces the oldest. */
+    /**
+     * At most this many drafts are kept; a new one replaces the oldest, if possible one that is not
+     * being uploaded.
+     */
     private const val MAX_DRAFTS = 10
 
     /** The orders read to find the drafts among them. */
@@ -54,9 +59,20 @@
     fun getItems(): BehaviorSubject<List<OrderModelShort>> = items
 
     /**
-     * Upload progress of a draft's photo: its name and the percentage sent.
+     * Upload progress of a draft's photo: its name and the percentage sent. An upload that was
+     * cancelled stops reporting.
      */
     val uploadProgress: PublishSubject<Pair<String, Int>> = PublishSubject.create()
+
+    /**
+     * The name of a draft whose photo upload was stopped before its end, so that whoever shows its
+     * percentage can take it away. An upload that gives way to a newer one of the same draft is not
+     * announced: the newer one goes on reporting under that name.
+     */
+    val uploadCancelled: PublishSubject<String> = PublishSubject.create()
+
+    /** The photo uploads under way, by draft name. */
+    private val uploads = ConcurrentHashMap<String, SerialDisposable>()
 
     fun fetchDrafts() {
         interactor.getOrdersFast(1, ORDERS_PAGE)
@@ -69,7 +85,8 @@
 
     /**
      * Runs action when there is room for one more draft; at the limit the oldest draft is deleted
-     * first.
+     * first. A draft whose photo is being uploaded is about to be sent: it is passed over as long
+     * as there is another one to delete.
      */
     fun checkDraftLimit(action: () -> Unit) {
         val drafts = items.value.orEmpty()
@@ -77,7 +94,8 @@
             action()
             return
         }
-        val oldest = drafts.minByOrNull { it.createdAt }!!
+        val idle = drafts.filterNot { isUploading(it.name) }
+        val oldest = idle.ifEmpty { drafts }.minByOrNull { it.createdAt }!!
         interactor.deleteOrder(oldest.name)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -100,16 +118,23 @@
         track("OrderStatus.DraftCreated", source, mapOf("order_id" to model.name, "type" to type))
     }
 
+    /**
+     * Deletes the draft on the server and on this phone. Its upload is stopped before the server is
+     * asked, so that no photo is sent for an order that is going away.
+     */
     fun deleteDraft(name: String) {
+        cancelUpload(name)
         interactor.deleteOrder(name)
             .subscribe({}, { it.report() })
         deleteLocalDraft(name)
     }
 
     /**
-     * Forgets the draft on this phone: its entry and its photo.
+     * Forgets the draft on this phone: its entry and its photo. An upload of the photo that is
+     * still under way is stopped.
      */
     fun deleteLocalDraft(name: String) {
+        cancelUpload(name)
         items.onNext(items.value.orEmpty().filter { it.name != name })
         SharedPrefManager.draftsImages[name]?.let { File(it).delete() }
         DraftPhotoUtils.setDraftImage(name, null)
@@ -135,16 +160,47 @@
 
     /**
      * Puts the draft's photo to the upload URL the server handed out, reporting progress; then
-     * action runs, or error gets the failure.
+     * action runs, or error gets the failure. Neither is called once the upload is cancelled.
+     *
+     * A draft has one upload at a time: a new one takes the place of the one under way, and only
+     * the new one calls back.
      */
     fun uploadPhoto(draft: OrderModel, file: File, error: (Throwable) -> Unit, action: () -> Unit) {
-        val body = ProgressBody(file, "image/jpeg".toMediaTypeOrNull()) { uploadProgress.onNext(draft.name to it) }
-        interactor.uploadDraftPhotoFile(draft.photoUploadingUrl, body)
+        val name = draft.name
+        // Registered before the request starts, so that it can be cancelled from the first moment.
+        val upload = SerialDisposable()
+        uploads.put(name, upload)?.dispose()
+        val body = ProgressBody(file, "image/jpeg".toMediaTypeOrNull()) { percent ->
+            if (!upload.isDisposed) {
+                uploadProgress.onNext(name to percent)
+            }
+        }
+        val request = interactor.uploadDraftPhotoFile(draft.photoUploadingUrl, body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ action() }, {
+            .subscribe({
+                uploads.remove(name, upload)
+                action()
+            }, {
+                uploads.remove(name, upload)
                 it.report()
                 error(it)
             })
+        upload.set(request)
+    }
+
+    /**
+     * Whether the draft's photo is being uploaded right now.
+     */
+    fun isUploading(name: String): Boolean = uploads.containsKey(name)
+
+    /**
+     * Stops the upload of the draft's photo and tells uploadCancelled; the draft itself stays and
+     * can be uploaded again. Does nothing when no upload is under way.
+     */
+    fun cancelUpload(name: String) {
+        val upload = uploads.remove(name) ?: return
+        upload.dispose()
+        uploadCancelled.onNext(name)
     }
 
     fun trackErrorEvent(event: String, message: String?) {
